When the WSDL import resolver lists what a BPEL import brings in, it covers only the one WSDL definition found for the import's namespace. If that WSDL pulls in others through its own imports, their interfaces and schemas are missing from the list, so anyone working from it gets a partial picture of a WSDL split over several files.

Please let whoever creates the resolver choose to have WSDLs reached through WSDL imports covered too, at any depth and without repeats. Resolvers created without arguments, as today, must keep returning exactly what they return now.

The list-returning resolve method loads a single Definition through resolveWsdl, using the import's namespace, and everything it returns comes from that object. With what equal to 2 it wraps the definition in a one-element list. With any other value it passes the same definition to the inherited resolveSchemas. Nothing in this method looks at the WSDL imports the definition carries, so a contract split into an outer file and a few inner ones is represented by the outer file alone.

The need is for an opt-in and not a new default. BWBPELProcessConstructValidator registers this resolver with a no-argument constructor, and BWEmfModelQuery recognises it by instanceof. Validation probably treats each listed interface or schema as belonging to the BPEL import, so lengthening the list for everyone could change which problems get reported. I therefore keep a no-argument constructor that leaves the feature off, and add one taking a boolean. Staying in the same class also keeps the instanceof checks true for a resolver with the option on.

I considered a further value for the what parameter instead. That would work poorly: any value other than 2 already means schemas, so a new number would silently take a meaning away from an existing one, and every caller would have to know about it. Whether nested WSDLs count is a property of the resolver's setup, not of the individual question, so a final field set at construction fits better.

For the traversal I use a list that grows while an index walks over it. It starts with the definition that was loaded, and each WSDL import adds its definition if that is not there already. This gives a breadth-first order with the directly imported definition first, which matters to anyone who reads only the first element. It also deals with cycles, since WSDL files may import each other and a plain recursion would never finish. The contains check is linear, but the number of definitions behind one import is small enough that a set would gain little.

Take a definition A that imports B, where B imports both A and C. With what equal to 2 the present lines return a list holding just A. With the option on, the walk starts at A and adds B, then visits B, skips A because it is already in the list, and adds C, so the result is A, B, C. With the option off the collecting step stops at once and the result is still A alone. For what equal to 1, the present lines give only the schemas resolveSchemas takes from A; with the option on, those from B and C follow them.

Two details need care. When resolveWsdl yields null, the present code returns a list holding one null for what equal to 2, and passes null to resolveSchemas otherwise. That is odd, but callers may depend on it, so the collecting step returns the single null entry without touching imports, and the schema path still hands over the loaded value whenever there is only one definition. Likewise, a WSDL import whose definition is null, because the target could not be loaded or is probably a bare schema file, is skipped and does not fail the whole call.

On the schema side I drop repeats as well. Each definition is visited once, but I have not confirmed whether the inherited resolveSchemas ever follows imports itself; if it does, the same schema object could turn up from two definitions. Checking before adding keeps the promise of no repeats either way. Any exception during the walk lands in the existing catch, which prints the trace and leads to the empty list, the same as a failed load does now.

The header comment should mention the option, because it is where the contract of both resolve methods is explained. Tests should pin the A, B, C case with the option on for both kinds of request, including the order and the cycle. They should also pin that the no-argument constructor returns only A, and that a null definition gives the same list with either constructor.

@@ -3,6 +3,8 @@
  * the import's parent node to load the WSDL definition for the import's namespace. Both resolve
  * methods look up that resolver first. They return null when the import cannot be adapted to a
  * node or no resolver is found, and callers must tell that apart from an empty result.
+ * On request, the list-returning resolve also covers the definitions that the loaded one reaches
+ * through its own WSDL imports.
  */
 package com.tibco.bw.core.validation.importresolver;
 
@@ -24,6 +26,20 @@
 import org.eclipse.wst.wsdl.Definition;
 
 public class BWWSDLImportResolver extends WSDLImportResolver {
+
+	private final boolean includeNestedImports;
+
+	public BWWSDLImportResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNestedImports whether resolve(Import, int) also covers the definitions reached
+	 *        through the WSDL imports of the loaded definition
+	 */
+	public BWWSDLImportResolver(boolean includeNestedImports) {
+		this.includeNestedImports = includeNestedImports;
+	}
 
 	@SuppressWarnings("restriction")
 	@Override
@@ -73,19 +89,48 @@
 		}
 		try{
 			Definition definition = (Definition) resolver.resolveWsdl(imp.eResource(), imp.getNamespace());
-			// 2 requests the imported interfaces (the WSDL definition itself)
+			List<Definition> definitions = collectDefinitions(definition);
+			// 2 requests the imported interfaces (the WSDL definitions themselves)
 			if (what == 2) {
-				ArrayList<Object> al = new ArrayList<>(1);
-				al.add(definition);
-				return al;
+				return new ArrayList<Object>(definitions);
 			}
 			// Any other value of what returns the schemas that the inherited resolveSchemas takes
-			// from the definition.
-			return resolveSchemas(definition);
+			// from the definitions.
+			if (definitions.size() == 1) {
+				return resolveSchemas(definition);
+			}
+			List<Object> schemas = new ArrayList<>();
+			for (Definition current : definitions) {
+				for (Object schema : resolveSchemas(current)) {
+					if (! schemas.contains(schema)) {
+						schemas.add(schema);
+					}
+				}
+			}
+			return schemas;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return new ArrayList<>();
 	}
 
+	// The given definition always comes first, even when it is null.
+	private List<Definition> collectDefinitions(Definition definition) {
+		List<Definition> definitions = new ArrayList<>();
+		definitions.add(definition);
+		if (! includeNestedImports || definition == null) {
+			return definitions;
+		}
+		// The list grows while it is walked; the contains check ends circular imports.
+		for (int i = 0; i < definitions.size(); i++) {
+			for (Object wsdlImport : definitions.get(i).getEImports()) {
+				Definition nested = ((org.eclipse.wst.wsdl.Import) wsdlImport).getEDefinition();
+				if (nested != null && ! definitions.contains(nested)) {
+					definitions.add(nested);
+				}
+			}
+		}
+		return definitions;
+	}
+
 }
